Passing a new user info value to the main screen binding through setVariable is reported as handled, yet it has no effect: the points and login labels keep whatever they last showed. Setting it should bring those labels up to date with the current user info.

In setVariable, ids 6 and 88 go to setters, but id 48 only casts the value to UserInfo2, puts it in a local called config and drops it. variableSet stays true, so the caller is told the variable was taken. No dirty bit is set and no rebind is requested, so nothing on screen follows from the call. This matters if the LiveData objects held by UserInfo2 are ever replaced: the binding would keep observing the old ones until something else invalidates it. Whether that replacement happens today still has to be checked, but the call should not claim success while doing nothing.

The points and login status come from static fields, so keeping the passed object would gain nothing. What is missing is the signal to read those fields again. I set bits 0x1 and 0x2 under the lock and call requestRebind, the same pattern setActivity uses with 0x8. Calling invalidateAll would also work, but it would redo the click listeners and menu icons, which do not depend on user info. I leave out a property notification, since no stored property changes.

Take a binding with mDirtyFlags at 0 and a call of setVariable(48, info). Today it returns true and the flags stay 0. With the change it returns true, the flags become 0x3 and a rebind is requested; 0x3 & 0x41 is nonzero, so the available point block runs. With a String as the value, the cast throws ClassCastException both today and afterwards, and because the cast comes first, no bits are set. A null value still passes the cast and now triggers a refresh too, which is harmless because the instance is never read.

The comments on the 0x41 mask and on setVariable need to describe the new trigger. A test should clear pending work with executePendingBindings, set id 48, and check that the result is true and hasPendingBindings is true; a second case should replace the LiveData and check the labels after the rebind. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

@@ -406,7 +406,8 @@
         Drawable bottomTabColor = null;
         boolean viewModelDoneGetValueBottomHrounge = false;
 
-        // Mask 0x41 runs this block when the available point changed or everything is dirty.
+        // Mask 0x41 runs this block when the available point changed, when the user info variable
+        // was set, or when everything is dirty.
         // Registering at local field id 0 makes later value changes arrive in onFieldChange as
         // case 0.
         if ((dirtyFlags & 0x41L) != 0) {
@@ -603,15 +604,16 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         // Routes each variable id to its setter: 6 to setActivity and 88 to setViewModel. Id 48 is
-        // accepted and reported as set after casting the value to UserInfo2, so a value of another
-        // type throws. Any other id returns false so the caller knows the variable does not belong
-        // to this layout.
+        // cast to UserInfo2, so a value of another type throws, and then refreshes the labels that
+        // show user info. Any other id returns false so the caller knows the variable does not
+        // belong to this layout.
         boolean variableSet = true;
         if (6 == variableId) {
             setActivity((ActivityMain) variable);
         }
         else if (48 == variableId) {
             UserInfo2 config = (UserInfo2) variable;
+            refreshUserInfo();
         }
         else if (88 == variableId) {
             setViewModel((PushViewModel) variable);
@@ -634,5 +636,17 @@
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    /**
+     * Marks the available point and the login status dirty and requests a rebind. Both are static
+     * fields on UserInfo2, so there is no instance to store: the next executeBindings reads the
+     * fields again and observes the LiveData it finds there.
+     */
+    private void refreshUserInfo() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L | 0x2L;
+        }
+        requestRebind();
+    }
         
 }
